The order details carry the start and end coordinates only as text. Anything that wants to put an order on a map has to convert four strings itself, and null, blank or malformed text makes that conversion throw. We want each endpoint's latitude and longitude available as numbers in degrees, with not-a-number for text that is missing, unparsable or out of range, and a simple way to ask whether an endpoint is usable. The straight-line distance between the endpoints in metres should be available too. Existing text values and how orders are read must stay as they are.

The order record keeps the coordinates of both endpoints as Strings, and the comment above the fields admits the consequence: a map needs Double.parseDouble on each one and must handle null first. That leaves every consumer with four conversions and four chances to get the failure case wrong. The knowledge of what these fields mean sits here, so the conversion belongs here as well.

The failure is easy to trigger. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and the file's own header says values arrive by reflection or keep their defaults, so an absent coordinate is simply null. An errand with no fixed pickup place could plausibly have no start point at all. One missing value should cost a marker, not the whole screen.

The most direct idea is to turn the four fields into double. I reject that for two reasons. The existing getters would change their return type, which could break whoever reads them. Worse, an absent value would then read as 0, which is a real latitude and a real longitude, and an empty string would make the JSON conversion itself fail for the complete order. Text fields tolerate both.

So the Strings stay exactly as received, and numeric readings sit beside them: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each computes its answer from the text on every call. Parsing a short string is cheap, and storing a parsed copy would add state that has to follow fields which are filled by reflection, with no setter where I could refresh it.

For the unusable case I return Double.NaN. Zero is ambiguous, as said, and a boxed Double with null would bring back the very null check I want to spare callers, with an unboxing crash for whoever forgets it. NaN is distinct from every coordinate and passes through arithmetic without throwing. Its weakness is that a caller can overlook it, because comparisons with it are just false.

That weakness is why hasStartPoint and hasEndPoint exist. A marker needs both halves of a position, so each of them is true only when latitude and longitude both come out as numbers. A caller can ask one question per endpoint and then read the two values. The individual getters stay independent: a good latitude next to a broken longitude still returns its own value, while the endpoint as a whole reports false.

All four readings go through one private helper, parseDegrees, which takes the text and the largest allowed size. It handles null explicitly, catches NumberFormatException, and then accepts the value only if its absolute value is at most the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian count as valid. Text such as "NaN" or "Infinity", which Double.parseDouble does accept, fails that comparison and also ends as NaN.

The range check also catches one mistake that parsing alone would miss. If latitude and longitude were swapped and the longitude were 121.4737, the latitude reading would exceed 90 and be refused. It cannot catch a swap where both values lie within 90, and I do not try to guess there. Returning a corrected pair would be inventing data.

The distance is the natural second use of these numbers. The header describes the mileage as text, meant for display, so there is nothing numeric to compare or sort by. getStraightDistance returns metres along the earth's surface, using the haversine formula with a mean radius of 6371000. I state in its comment that it is not a travelled route, because it will usually be shorter than one and must not be taken as a substitute for the mileage text or for anything priced from it.

The distance needs no separate validity test. If any of the four readings is NaN, the sines and cosines, the sum, Math.min and the square root all carry it to the result. Math.min matters for another reason: for points on opposite sides of the globe rounding could push the haversine term slightly above 1, and Math.asin would then answer NaN for two perfectly good endpoints. Capping at 1.0 avoids that.

Take a start of "31.2304" and "121.4737" and an end of "31.2404" and "121.4737". Today a consumer gets those four strings and nothing more. With the new methods getStartLatitude gives 31.2304, both endpoint checks are true, and the distance is about 1112 metres, which is a hundredth of a degree along a meridian. Now let start_lat be an empty string. Parsing it directly throws NumberFormatException; getStartLatitude gives NaN, hasStartPoint is false, hasEndPoint stays true, and the distance is NaN.

One case I leave alone on purpose is the pair "0" and "0". It may be used somewhere as a filler for an unknown position, but nothing in these lines says so, and it is a legal coordinate. I treat it as a usable point. If the server turns out to send it as a filler, that still has to be checked and would be a separate decision.

The help-buy, help-give and help-manage screens all build this object from JSON through GsonUtil.Json2bean and then take getData. They are unaffected: the new members are methods and static constants, and Gson fills instance fields and skips static ones by default, so the instance fields being filled are the same. The comment above the coordinates does need rewriting, since it tells readers to parse by hand, and the header should mention the numeric readings, because it currently speaks only of text.

A test should build the object from JSON, as the app does. It should pin ordinary values, a missing field, an empty string, non-numeric text, exactly 90 and 180 with both signs, and a value just beyond each limit. For the endpoint checks it should cover one good half with one bad half. For the distance it should cover identical points giving 0, the hundredth-of-a-degree case within a small tolerance, opposite points giving a finite number, and NaN when one coordinate is absent. It should also confirm that the text getters still return the received strings unchanged.

@@ -2,7 +2,8 @@
  * Wraps one order's full record: client profile, order numbers, both endpoint names, phones and
  * text coordinates, text for time, tip, price and mileage, before and after image paths, and
  * status codes. Each field has only a getter, so values arrive by reflection or keep their
- * defaults.
+ * defaults. The coordinates of both endpoints can also be read as numbers in degrees, together
+ * with the straight-line distance between them; these are worked out from the text on each call.
  */
 package com.valtetor.slzd.bean;
 
@@ -16,6 +17,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Largest size of a latitude and of a longitude, in degrees. Text that parses to a value
+         * beyond these is no place on a map and is read as NaN.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth in metres, for the distance between the endpoints.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private int status;
         /**
@@ -50,8 +62,9 @@
         private String start_name;
         private String start_mobile;
         /**
-         * Coordinates are kept as Strings for both endpoints, so a map needs Double.parseDouble on
-         * each and must handle null first.
+         * Coordinates are kept as Strings for both endpoints, exactly as received. A map should
+         * read getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude instead,
+         * which parse these and give NaN for text that is no coordinate.
          */
         private String start_lat;
         private String start_lng;
@@ -177,6 +190,28 @@
             return start_lng;
         }
 
+        /**
+         * Whether start_lat and start_lng both hold a usable coordinate. Check this before placing
+         * a marker, since either may be missing.
+         */
+        public boolean hasStartPoint() {
+            return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+        }
+
+        /**
+         * start_lat in degrees, or NaN if it is null, is not a number or lies outside -90 to 90.
+         */
+        public double getStartLatitude() {
+            return parseDegrees(start_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * start_lng in degrees, or NaN if it is null, is not a number or lies outside -180 to 180.
+         */
+        public double getStartLongitude() {
+            return parseDegrees(start_lng, MAX_LONGITUDE);
+        }
+
         public String getEnd_address() {
             return end_address;
         }
@@ -197,6 +232,28 @@
             return end_lng;
         }
 
+        /**
+         * Whether end_lat and end_lng both hold a usable coordinate. Check this before placing a
+         * marker, since either may be missing.
+         */
+        public boolean hasEndPoint() {
+            return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+        }
+
+        /**
+         * end_lat in degrees, or NaN if it is null, is not a number or lies outside -90 to 90.
+         */
+        public double getEndLatitude() {
+            return parseDegrees(end_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * end_lng in degrees, or NaN if it is null, is not a number or lies outside -180 to 180.
+         */
+        public double getEndLongitude() {
+            return parseDegrees(end_lng, MAX_LONGITUDE);
+        }
+
         public String getShowtime() {
             return showtime;
         }
@@ -217,6 +274,28 @@
             return show_mileage;
         }
 
+        /**
+         * Distance in metres from the start point to the end point along the earth's surface, or
+         * NaN if either endpoint is unusable. This is the straight line and not a travelled route,
+         * so it does not replace show_mileage.
+         */
+        public double getStraightDistance() {
+            double startLatitude = Math.toRadians(getStartLatitude());
+            double startLongitude = Math.toRadians(getStartLongitude());
+            double endLatitude = Math.toRadians(getEndLatitude());
+            double endLongitude = Math.toRadians(getEndLongitude());
+
+            // Haversine formula; a NaN in any coordinate carries through to the result.
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude)
+                    * sinLongitude * sinLongitude;
+
+            // Rounding may push opposite points just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
         public String getBefore_image() {
             return before_image;
         }
@@ -236,5 +315,26 @@
         public long getExpire_time() {
             return expire_time;
         }
+
+        /**
+         * Reads one coordinate. Gives NaN rather than 0 for unusable text, because 0 is a real
+         * latitude and longitude.
+         *
+         * @param text  the coordinate as received, may be null
+         * @param limit the largest size allowed, in degrees, itself included
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
